DispatchRunnable takes a kind code plus two untyped references, and nothing checks that they match until run() casts them. A wrong pairing is built without complaint and only fails later with a ClassCastException. That happens on whatever thread or handler runs it, sometimes seconds later, far from the code that made the mistake. The general constructor should reject a non-null target or payload that is not of the type its kind needs, with an error that names the kind and both types. Correct pairings, nulls and the kind-12 constructor must behave as today.

Right now the three-argument constructor stores kind, target and payload without looking at them. All the type knowledge lives in run(). Each case casts target and payload to its own pair of classes, and any kind outside 0 to 14 casts them to StopAction and StopToken. The class comment says so plainly: nothing is checked up front, and a kind paired with the wrong objects fails with a ClassCastException when run.

The cost of that is where the failure lands. The object is built in one place and run somewhere else. For example, the test alert code posts new DispatchRunnable(context, 0, playingSound) with a 5_000L delay. If someone passes the wrong payload there, the constructor returns normally. Five seconds later, on the main looper, the handler thrown exception says only that one class cannot be cast to another. The stack trace points into run() and not at the line that built the bad object. The same goes for the executor-driven kinds such as 5, 6 and 10, and for the catch-all default. There, a mistyped kind number silently turns the object into a stop request that then fails to cast.

The information needed to catch this early is already fixed per kind. It is exactly the pair of classes each case casts to. So I want a small static table that maps a kind to its expected target and payload classes, and a check in the general constructor that runs before the fields are assigned. A non-null reference that is not an instance of the expected class causes an IllegalArgumentException. The message names the kind, which side was wrong, the expected class name and the actual class name.

I considered checking inside run() and throwing a nicer message there. That only rewords the same late failure, so it does not help the person who made the mistake. I also considered typed factory methods, one per kind. That is the cleaner long-term shape, but every caller would have to change, and existing calls like the one with kind 0 should keep compiling and working untouched. A constructor-time check keeps the public signature and the fields exactly as they are.

The table has to mirror run() exactly, or valid pairings would start failing. The pairs are as follows. Kind 0 takes Context and PlayingSound, kind 1 takes List and StateTracker, and kind 2 takes ForegroundTask and ResultFuture. Kind 3 takes DeferredProvider and Provider, and kind 4 takes DeferredSet and Provider. Kind 5 takes PriorityRunner and Runnable, and kind 6 takes Callable and Completer. Kind 7 takes ConstraintTrackingWorker and ListenableResult, kind 8 takes ResourceCache and LongSparseArray, and kind 9 takes JobInfoSchedulerService and JobParameters. Kind 10 takes ResultSupplier as target and TaskSource as payload; that is reversed relative to the local variable order in its case, and I need to keep it right. Kind 11 takes ActivityHost and BackDispatcher, kind 13 takes Processor and WorkId, and kind 14 takes WorkerTask and ResultFuture, because the payload is cast to ResultFuture even though it is held as BaseFuture. Everything else takes StopAction and StopToken, matching the default branch.

Kind 12 is the one odd entry. Its case reads only target as a Context and never touches payload. The dedicated constructor even stores a ProfileInstallerInitializer there. So the expected payload class for kind 12 is Object, which accepts anything. That constructor assigns its fields directly and does not go through the check. Its parameter types already guarantee a Context target, so it needs nothing.

Nulls need a deliberate decision. A cast of null succeeds in Java, so today a null target or payload gets past the casts. What happens next depends on the case, and for kind 12's payload it is harmless. Rejecting nulls would change behaviour for callers that may legitimately pass one, and null rejection is a separate concern anyway. So the check skips null references and only complains about a non-null object of the wrong class. Class.isInstance gives exactly that test, and it handles interfaces such as List, Callable and Runnable as well as concrete classes.

Some mismatches remain that the constructor cannot see. Kind 1 iterates the list as StateListener elements. Kind 6 casts completer.future to ScheduledTask. Kind 13 casts processor.listeners. Those are contents or fields of the objects, and they may be filled in after construction, so checking a snapshot would be misleading. They stay late failures. The class comment should say that, so it does not overpromise.

Here are two concrete examples. With new DispatchRunnable(context, 0, "x"), construction succeeds today. When run, the cast of "x" to PlayingSound throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects a payload of type alert.PlayingSound, got java.lang.String", and nothing is ever posted. With new DispatchRunnable(context, 99, playingSound), today the object falls into the default branch and fails casting the Context to StopAction when run. Now it fails at construction: kind 99 expects a target of type scheduling.StopAction, and the message reports the Context's runtime class. A correct call such as new DispatchRunnable(context, 0, playingSound) passes both checks and behaves exactly as before.

Besides the new helpers, two comments have to change because they become false or incomplete. The class comment's sentence about nothing being checked up front needs rewriting to say what is now checked and what still is not. The general constructor's comment should mention the IllegalArgumentException. No imports are needed, since every class the table references is already imported for the casts in run(). The run() body itself stays unchanged, including its casts, which still guard the cases the constructor cannot cover.

A test should pin down four things. First, every kind from 0 to 14, plus one unlisted kind, accepts objects of its expected classes. Second, a wrong class on either side throws IllegalArgumentException whose message names the kind and the side. Third, null target and payload are still accepted for any kind. Fourth, kind 12 accepts an arbitrary payload, and the ProfileInstallerInitializer constructor still builds a kind-12 object. I would also check that kind 10 rejects a swapped pair, since its target and payload order is the easiest one to get wrong.

@@ -3,9 +3,12 @@
  * types that kind expects and performs one short action. The actions include stopping a sound,
  * notifying listeners, completing or cancelling futures, handing out providers, running work under
  * a thread priority, finishing a job, registering a back observer and scheduling a delayed test
- * alert. Nothing is checked up front, so a kind paired with the wrong objects fails with a
- * ClassCastException when run. Kinds 0 to 14 have their own cases, and every other kind stops work
- * through a StopAction.
+ * alert. The general constructor checks that a non-null target and payload are instances of the
+ * types that kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where it is built rather than later on whatever thread runs it. Null references are let through,
+ * and the contents or fields of the objects (list elements, a completer's future, a processor's
+ * listeners) are still only cast when run. Kinds 0 to 14 have their own cases, and every other
+ * kind stops work through a StopAction.
  */
 package app.alert;
 
@@ -79,9 +82,11 @@
 
     /**
      * Parameter order is target, kind, payload, and the caller must pair kind with the types its
-     * case casts to.
+     * case casts to. A non-null target or payload of another type is rejected here with an
+     * IllegalArgumentException naming the kind and both types.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -270,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * Returns the target and payload types that run() casts to for the given kind. Kind 12 never
+     * reads its payload, so any payload is accepted there, and every unlisted kind expects the
+     * types of the stop case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, PlayingSound.class};
+            case 1:
+                return new Class<?>[] {List.class, StateTracker.class};
+            case 2:
+                return new Class<?>[] {ForegroundTask.class, ResultFuture.class};
+            case 3:
+                return new Class<?>[] {DeferredProvider.class, Provider.class};
+            case 4:
+                return new Class<?>[] {DeferredSet.class, Provider.class};
+            case 5:
+                return new Class<?>[] {PriorityRunner.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {Callable.class, Completer.class};
+            case 7:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableResult.class};
+            case 8:
+                return new Class<?>[] {ResourceCache.class, LongSparseArray.class};
+            case 9:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[] {ResultSupplier.class, TaskSource.class};
+            case 11:
+                return new Class<?>[] {ActivityHost.class, BackDispatcher.class};
+            case 12:
+                return new Class<?>[] {Context.class, Object.class};
+            case 13:
+                return new Class<?>[] {Processor.class, WorkId.class};
+            case 14:
+                return new Class<?>[] {WorkerTask.class, ResultFuture.class};
+            default:
+                return new Class<?>[] {StopAction.class, StopToken.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+     * type its kind expects. Null references pass, as a cast of null succeeds in run().
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
